Links can reach the app today only through notification events. A pass-through text message that carries a url is logged and then dropped. Text messages with a url and is_app should queue the link the same way, so the server can deliver links silently.

Right now only onNotifactionClickedResult looks for a url in the custom JSON and stores it as SP004, with is_app as SP008, for the page to open later. onTextMessage parses the same kind of custom content but only reads the "key" entry and logs it at debug level. A text message whose JSON holds a url therefore has no lasting effect. Its link is lost even though the receiver already parsed the object.

I plan to give onTextMessage the same url check inside its existing try block, right after the key logging. It writes the same two keys in the same order with getString, as the notification path does. I could switch to optString for is_app, but then a missing is_app would store an empty string in SP008 on one path and keep the old value on the other. The keys and their values are stored state that the opening code probably depends on. Both paths should leave them in the same state, so I keep the notification path's semantics. I am not pulling the caching into a shared helper. That would also touch the notification handler, and each copy is only a few lines.

Unlike the notification handler, onTextMessage never checks context for null, so the url branch also requires context != null before it calls PrefsStore.getInstance. The key logging stays as it is. The class header says the notification event is the only callback with a lasting effect, and the comment in onTextMessage describes only key logging. Both comments need rewording.

Take a text message with custom content {"url":"page/5","is_app":"1"}. Today nothing is stored. Afterwards SP004 is "page/5" and SP008 is "1". With {"key":"a","url":"page/5"}, today only "get custom value:a" is logged. Afterwards it is still logged, SP004 becomes "page/5", and getString("is_app") throws. The stack trace is printed and SP008 keeps its previous value, exactly as on the notification path. A test should pin down both cases, plus a message without a url, which must leave both keys untouched.

@@ -1,8 +1,8 @@
 /*
- * Receives the push service's callbacks. The one with a lasting effect is a notification event
- * whose custom JSON has a url: the url and is_app values are saved as SP004 and SP008, and
- * App.openPendingLink later opens the link and clears both keys. A text message logs its custom
- * "key" value at debug level.
+ * Receives the push service's callbacks. The ones with a lasting effect are a notification event
+ * or a text message whose custom JSON has a url: the url and is_app values are saved as SP004 and
+ * SP008, and App.openPendingLink later opens the link and clears both keys. A text message also
+ * logs its custom "key" value at debug level.
  */
 package wk.music.global;
 
@@ -117,14 +117,22 @@
 		String text = "收到消息:" + message.toString();
 		// 获取自定义key-value
 		String customContent = message.getCustomContent();
-		// Only a non-null "key" entry is logged; malformed JSON prints a stack trace and is
-		// otherwise ignored.
+		// A non-null "key" entry is logged and a non-null "url" is cached like a notification's;
+		// malformed JSON prints a stack trace and is otherwise ignored.
 		if (customContent != null && customContent.length() != 0) {
 			try {
 				JSONObject obj = new JSONObject(customContent);
 				if (!obj.isNull("key")) {
 					String value = obj.getString("key");
 					Log.d("TPushReceiver", "get custom value:" + value);
+				}
+				// 缓存url, 由页面稍后打开 (same keys and order as a notification)
+				if (context != null && !obj.isNull("url")) {
+					PrefsStore prefs = PrefsStore.getInstance(context);
+					prefs.putString("SP004",
+							obj.getString("url"));
+					prefs.putString("SP008",
+							obj.getString("is_app"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
